The hex-digit check in getNormalizedHexColor is a long switch with a separate case label for every accepted character, plus an else branch that only repeats the initial assignment. Make the check short and easy to read, with exactly the same colors accepted and the same results.

Today getNormalizedHexColor loops over the characters after the "#" and runs each one through a switch statement. That switch has twenty-two case labels: the ten decimal digits and the letters A to F in both cases. All of them just break, and the default branch sets isValidHexColor to false. The accepted set is easy to state, but it takes more than twenty lines to spell out, and a reader has to scan every label to be sure nothing is missing or duplicated. Further down, the method also has an else branch that assigns whenInvalid to rc. rc already starts out as whenInvalid and is changed only inside the valid-length branch, so that else does nothing.

I want to replace the switch with one membership test against a literal string holding the same twenty-two characters, "0123456789ABCDEFabcdef", using indexOf. I considered Character.digit(c, 16), which looks tidier. It also accepts Unicode decimal digits and fullwidth Latin letters, though, so inputs such as fullwidth digits would suddenly pass validation. The explicit string keeps the accepted set exactly as it is. The loop still does not stop early and still only sets the flag, so the later expansion logic is unaffected. I also drop the redundant else and keep the trailing rc == null check, which still returns null when whenInvalid is null.

The results must stay identical. "#abc" still validates and expands to "#aabbcc". "#FFFFFF" returns "#FFFFFF" with its case kept. "#12G" still fails on the 'G', so rc stays whenInvalid: the Color(String) constructor passes null there, gets null back and throws XSLException. A string of the wrong length, such as "#ab", never enters the validity branch, and rc is still the whenInvalid it started with, so removing the else branch changes nothing. A test should pin down a mixed-case six-digit color, a three-digit expansion, an invalid letter and a wrong-length input, each with both a null and a non-null whenInvalid.

Callers such as the named-color table in AttributeColor pass well-formed lowercase six-digit values, and those keep producing the same strings.

@@ -145,32 +145,7 @@
             sColor = sColor.substring(1);
             for (int i = 0; i < sColor.length(); i++) {
                 char c = sColor.charAt(i);
-                switch (c) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case 'A':
-                case 'a':
-                case 'B':
-                case 'b':
-                case 'C':
-                case 'c':
-                case 'D':
-                case 'd':
-                case 'E':
-                case 'e':
-                case 'F':
-                case 'f':
-                    break;
-
-                default:
+                if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
                     // found an invalid char. Set the result to false
                     isValidHexColor = false;
                 }
@@ -184,8 +159,6 @@
                 } else
                     rc = sColor;
             }
-        } else {
-            rc = whenInvalid;
         }
         if (rc == null)
             return null;
